Switching to a connection strategy with a smaller device limit disconnects whatever comes after that limit in the device list. With three scanners connected, an app that goes back to one device always keeps the first, even if the user is working with the third.

Callers should be able to say which devices stay, also for a plain switch to single-device use, and to find out beforehand which devices would be disconnected. Naming more known devices than the strategy allows should fail without changing anything. The deprecated `currentDevice` should prefer the kept device. Switches that name no device must behave as today.

`setConnectionStrategy` reads `devices.all`, assigns the new strategy, and then disconnects `currentDevices.drop(strategy.slotLimit)`. The only thing that decides who stays is the position in that list. The caller passes a strategy and nothing else, so there is no way to express that a particular device matters more than the one that happens to come first.

A concrete case shows the gap. Suppose the list is A, B, C and the new strategy has a `slotLimit` of 1. Today `drop(1)` gives B and C, both are disconnected, and A stays. If the user is holding C, the app loses exactly the device it wants, and it has to search for C and connect it again after freeing the slot that A still occupies.

A caller could work around this by disconnecting A and B itself before switching. That splits one decision over two steps and makes every app repeat the limit arithmetic that the manager already does. The selection belongs where the limit is applied, so I let `setConnectionStrategy` take an optional collection, `devicesToKeep`, which is empty by default.

For the selection I partition `devices.all` into the devices the caller names and the rest, join the two parts in that order, and drop the first `slotLimit` entries. With A, B, C, a limit of 1 and C named, the order becomes C, A, B, so A and B are disconnected and C stays. With a limit of 2 and C named, the order is the same, C and A stay, and only B goes. `partition` keeps the relative order within each part, so free slots are still filled in list order.

With an empty `devicesToKeep` the first part is empty and the joined list is A, B, C again. `drop(1)` then yields B and C, which is what happens now. `enableMultiDevice` passes only a strategy, so it takes this path. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled.

Two kinds of selection need a decision. A named device that the manager does not know cannot be kept, so it is ignored and list order fills the slots. Naming more known devices than `slotLimit` is different, because the request cannot be met: B and C with a limit of 1 would force me to break the promise for one of them silently. I prefer `require` there, which gives an `IllegalArgumentException` with the two counts in its message.

That check has to run before anything changes. In the present code the strategy is assigned first and the surplus is worked out afterwards. I turn this around: the devices to disconnect are determined first, and only then are the kept devices and the strategy stored. A selection that does not fit therefore fails the returned task while the old strategy is still in place and no disconnect has started.

I put the selection into a public function, `getDevicesToDisconnect`, instead of burying it in the switch. An app that is about to drop a user's scanner may well want to ask first, and a preview that shares its code with the real switch cannot disagree with it about the rule. The answer is still a snapshot: a device that connects between the question and the switch can change it, and the comment says so. Called directly, the function throws the exception itself, whereas `setConnectionStrategy` runs it inside its task.

The deprecated `currentDevice` needs attention too. Under the single-device policy it returns `devices.all.firstOrNull()`. Because the strategy is assigned before the disconnects are awaited, there is a period in which the policy is already single while A and B may still be in the list. Without a change, a caller that has just kept C would get A from `currentDevice`, a device on its way out. I therefore remember the named devices in `keptDevices` and let the accessor look for one of them first, with the first known device as the fallback.

`keptDevices` is replaced on every successful switch, so a later switch without a selection empties it and `currentDevice` returns to plain list order. If the kept device leaves the list later, the lookup finds nothing and the fallback applies. I assign `keptDevices` before `connectionStrategy`, so that in program order the single-device policy does not take effect ahead of the selection that goes with it. `currentDevice` is open, so a subclass that overrides it keeps its own answer; whether the Android connection manager does so still has to be checked.

For the common case I add `switchToSingleDevice`, next to `enableMultiDevice`, which takes the one device to keep. It only forwards the single-device policy and a one-element list, so it has no rules of its own. The device is a required parameter, since a switch without a preference is already expressed by passing the policy alone.

Tests should pin down the selection with three devices: no selection at a limit of 1 disconnects B and C, naming C disconnects A and B, and naming C at a limit of 2 disconnects only B. An unknown device in the selection should give the same result as no selection. Naming B and C at a limit of 1 should fail the task, leave `connectionStrategy` unchanged and disconnect nothing. One more test should hold the disconnects open and check that `currentDevice` already returns C, and then that a switch without a selection clears the preference.

@@ -49,18 +49,30 @@
      */
     fun enableMultiDevice() = setConnectionStrategy(DeviceConnectionPolicy.companion.multiDevicePolicy)
 
+    /**
+     * Switches to the single device policy and disconnects every device except [deviceToKeep].
+     * If [deviceToKeep] is not known to this manager, the first known device stays instead.
+     */
+    fun switchToSingleDevice(deviceToKeep: BELRIVIODevice): Task<Unit> =
+        setConnectionStrategy(DeviceConnectionPolicy.companion.singleDevicePolicy, listOf(deviceToKeep))
+
     /** The list of currently connected devices. */
     val connectedDevices: Set<BELRIVIODevice>
         get() = devices.connectedDevices
 
-    /** With the single device strategy the result is the first known device and null otherwise */
+    /**
+     * With the single device strategy the result is the device kept by the last strategy switch, or
+     * the first known device if none was kept. With any other strategy it is null.
+     */
     @Deprecated("deprecated", ReplaceWith("currentDevices"))
     open val currentDevice: BELRIVIODevice?
         get() {
             // The legacy accessor only gives a device under the single-device policy, compared by
             // equality with a fresh singleDevice() instance.
             return if (connectionStrategy == DeviceConnectionPolicy.companion.singleDevicePolicy) {
-                devices.all.firstOrNull()
+                // A kept device goes first, because the others may still be disconnecting.
+                val knownDevices = devices.all
+                knownDevices.firstOrNull { it in keptDevices } ?: knownDevices.firstOrNull()
             } else null
         }
     /** Returns true if the connection manager is connected to any BELRIVIO devices.*/
@@ -81,6 +93,23 @@
 
     val maxConnectedDevices: Int
         get() = connectionStrategy.slotLimit
+
+    /**
+     * Returns the devices that [setConnectionStrategy] would disconnect for the same arguments, for
+     * example to ask the user first. The result is a snapshot and changes when devices come or go.
+     *
+     * @param devicesToKeep The devices that should stay. Devices unknown to this manager are ignored.
+     * @throws IllegalArgumentException if more known devices should stay than [strategy] allows.
+     */
+    @JvmOverloads
+    fun getDevicesToDisconnect(strategy: DeviceConnectionPolicy, devicesToKeep: Collection<BELRIVIODevice> = emptyList()): List<BELRIVIODevice> {
+        val (preferred, others) = devices.all.partition { it in devicesToKeep }
+        require(preferred.size <= strategy.slotLimit) {
+            "Cannot keep ${preferred.size} devices, the connection strategy allows only ${strategy.slotLimit}"
+        }
+        // Slots that the preferred devices leave free are filled in list order.
+        return (preferred + others).drop(strategy.slotLimit)
+    }
 
     /** Disconnects all connected devices and waits until they are disconnected. */
     open fun close(): Task<*> {
@@ -125,13 +154,22 @@
 
     open fun checkForPermissionsUsingActivity(): Task<Unit> = Task.createUnitTask()
 
-    fun setConnectionStrategy(strategy: DeviceConnectionPolicy): Task<Unit> = Task {
-        // The device list is read before the switch, and the devices past the new maximum, in list
-        // order, are disconnected; with 3 devices and a maximum of 1, the last 2 are disconnected.
-        val currentDevices = devices.all
+    /**
+     * Switches to the given [strategy] and disconnects the devices that exceed its maximum.
+     *
+     * @param devicesToKeep The devices that should stay connected. Devices unknown to this manager
+     * are ignored. If more known devices are given than [strategy] allows, the task fails with an
+     * [IllegalArgumentException] and nothing is changed.
+     */
+    @JvmOverloads
+    fun setConnectionStrategy(strategy: DeviceConnectionPolicy, devicesToKeep: Collection<BELRIVIODevice> = emptyList()): Task<Unit> = Task {
+        // The devices are selected before the switch, so a selection that does not fit leaves the
+        // old strategy in place. Without devicesToKeep the list order decides; with 3 devices and a
+        // maximum of 1, the last 2 are disconnected.
+        val devicesToRemove = getDevicesToDisconnect(strategy, devicesToKeep)
+        keptDevices = devicesToKeep.toSet()
         connectionStrategy = strategy
 
-        val devicesToRemove = currentDevices.drop(strategy.slotLimit)
         Task.whenTasks(devicesToRemove.map { it.disconnect() }).await()
     }
 
@@ -256,6 +294,12 @@
     var connectionStrategy: DeviceConnectionPolicy = DeviceConnectionPolicy.companion.singleDevicePolicy
         internal set
 
+    /**
+     * The devices named in the last strategy switch, empty if it named none. They take precedence
+     * in [currentDevice].
+     */
+    private var keptDevices: Set<BELRIVIODevice> = emptySet()
+
     open var bluetoothCompatibilityMode = BluetoothState.UNSUPPORTED
     /**
      * A list of event handlers registered by the caller listening for events like
